The full list of a red packet's sharers is paged, and the paging can go wrong. When new shares arrive while someone is scrolling, the next page can repeat a sharer who is already on screen. Ending the list relies on the number of rows matching the total exactly, so a repeated row or a shrinking total leaves load-more switched on. An empty page does not stop it either, and every scroll to the bottom then sends another useless request. Each sharer should appear once, and load-more should stop once nothing more can come.

The activity keeps one backing list of PacketShare rows that the wrapped PacketShareAdapter draws. onRefreshComplete clears the list and refills it from the page it receives. onLoadMoreComplete appends the page it receives after the rows already shown. Both callbacks then decide whether load-more stays on with the same test: if list.size() == count, load-more is turned off, and in every other case it is turned on. count is the total number of sharers, and it arrives again with every page.

The whole end-of-list decision therefore rests on the list size hitting count exactly. That holds only when every page is a disjoint slice of a list that does not change while the user scrolls. A sharers list for a live red packet is exactly the kind of data that does change. The paging is probably offset based on the presenter side, so when a new share lands at the top between two requests, the next page starts one row earlier than before. Its first row is then the last row of the previous page. The comment on onLoadMoreComplete already admits that entries are not checked for duplicates, and that is the first half of the problem.

The second half follows from the first. Suppose count stays at 25 and a repeated row gets in, so after pages of 10, 10 and 6 the list holds 26 rows. 26 is not equal to 25, so load-more is switched on again. Every later request returns an empty page, the list stays at 26, and the else branch turns load-more back on each time. The user sees the footer spin on every scroll to the bottom and never sees the "已加载全部" hint. The same loop starts if count shrinks below the rows already shown, or if the server simply has no more rows while count still claims more. An empty page is never treated as the end.

I want two things, and they serve the one purpose of correct paging. A page must not add a sharer who is already listed. The decision to keep load-more on must be robust: it should stay on only while the list is still shorter than count and the page just received actually carried rows.

For duplicates, the only identity I can rely on from this class is the one the item click handler already uses: share.getUser().getOid(), the id passed as "uid" to UCenterActivity. Two rows for the same user in a list of sharers of one packet are almost certainly the same share seen twice, since one user probably shares a packet only once. Keying on the user is therefore the natural choice. I would not rely on PacketShare.equals, because nothing here shows that it is defined, and object identity would never match across two responses. I do not know the declared type of getOid, so I turn it into a String with String.valueOf. That works whether it is a boxed or a primitive long, and keeps the key set a plain Set<String>.

The key set has to track the list exactly. It is created alongside the list in initObject and cleared together with the list at the start of onRefreshComplete, so a refresh starts from a clean slate. A small private helper appends one page and skips any row whose key is already present. The click handler deliberately tolerates null entries, which means null rows are possible today. I do not want to change what gets drawn for them, so a null share, or a share without a user, is appended as before and simply takes no part in the duplicate check. The refresh path goes through the same helper. Its first page should not contain repeats, but sharing the helper keeps both callbacks consistent.

For the end condition I replace the duplicated if/else with one helper that receives the raw size of the page that arrived and the count. Load-more is enabled only when that size is above zero and list.size() < count. I pass the raw page size rather than the number of rows that survived the duplicate check on purpose. A page made up entirely of repeats can occur when many shares arrive at once, and it still means the server had rows at that offset, so stopping there would cut the list short. Only a truly empty page signals the end.

Using < instead of == covers the overshoot case: a list longer than count turns load-more off instead of leaving it on forever. Since duplicates are now skipped, the list can stay one short of a count that grew while paging. The list then keeps loading until a page comes back empty, and that costs at most one extra request.

Here are the examples with their values. First, count is 25 and pages of 10, 10 and 5 arrive with no changes on the server. Under the present lines the list reaches 25, 25 == 25, and load-more turns off. Under the new lines 25 < 25 is false, so it also turns off after the third page. The ordinary case behaves the same. Second, a share arrives after the first page. The second response brings count 26 and repeats the tenth row, and a third page brings 6 rows. Today the list reaches 26 with one sharer listed twice and the newest sharer missing, and load-more turns off. With the change the second page adds 9 rows, so the list is at 19, and the third page brings it to 25. 25 < 26 keeps load-more on, a fourth request returns nothing, and the empty page turns it off, with no sharer shown twice.

A third example is an empty first page with count 0. Today 0 == 0 turns load-more off, and under the new lines the empty page does the same, so an empty packet is unchanged. A refresh that returns rows while count is larger keeps load-more on, exactly as the else branch did before.

Nothing else moves. Both callbacks still call adapter.notifyDataSetChanged and then recyclerView.refreshComplete(10) in the same order. getPid, the presenter calls with type, the offline branches and the click handler stay as they are. The public callback signatures of IMoreShareView are untouched, so the presenter needs no change, and the other activity that opens this screen through an Intent passes the same extras as before.

The header comment at the top of the class says each callback compares the list size with the total count. The onLoadMoreComplete comment says duplicates are not checked. Both become false, so I rewrite them to describe the duplicate skipping and the new stopping rule. The example in onRefreshComplete needs a wording update to match.

The new fields and helpers need java.util.HashSet and java.util.Set, which I import next to ArrayList and List.

A test should pin down four cases. Feeding onLoadMoreComplete a page whose first row has the same user oid as a row already shown leaves only one row for that user. An empty load-more page disables load-more even when list.size() is below count. A list that ends up longer than count leaves load-more off. A refresh after duplicates were skipped accepts that user again, because the key set is cleared along with the list.

@@ -3,8 +3,10 @@
  * and opens a user's home page when a row is tapped. The presenter reads pid through getPid and
  * gets the "type" extra with each refreshFunc or loadMoreFunc call. It answers through
  * onRefreshComplete or onLoadMoreComplete, which replace or extend the list drawn by the wrapped
- * PacketShareAdapter. Each of these two callbacks turns load-more on or off by comparing the list
- * size with the total count, then ends the list's loading state.
+ * PacketShareAdapter. Rows whose user is already listed are skipped, so a page that overlaps the
+ * previous one adds no repeated sharer. Each callback keeps load-more on only while the list is
+ * still shorter than the total count and the page just received was not empty, then ends the
+ * list's loading state.
  */
 package com.callemex.wkdy.view.activity.packet;
 
@@ -30,7 +32,9 @@
 import com.callemex.wkdy.view.api.packet.IMoreShareView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreShareActivity extends BaseActivity<IMoreShareView, MoreSharePresenter> implements IMoreShareView {
     //UI
@@ -45,6 +49,11 @@
     private int type = 0;
     //data
     private List<PacketShare> list;
+    /**
+     * Keys of the users whose share rows are already in list; a later row for one of them is
+     * dropped so that overlapping pages do not show the same sharer twice.
+     */
+    private Set<String> shownUsers;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         pid = getIntent().getLongExtra("pid",0);
         type = getIntent().getIntExtra("type",0);
         list = new ArrayList<>();
+        shownUsers = new HashSet<>();
         PacketShareAdapter mAdapter = new PacketShareAdapter(getApplicationContext(),list,R.layout.view_packet_share_list_item_layout);
         // Only type 1 turns the item adapter's show flag on; any other value, including the
         // default 0, leaves it off.
@@ -157,14 +167,12 @@
     @Override
     public void onRefreshComplete(List<PacketShare> dataList, int count) {
         list.clear();
-        list.addAll(dataList);
+        shownUsers.clear();
+        appendShares(dataList);
         // count is the total number of sharers available. Example: count 25 and a first page of 10
-        // leaves load-more on; once later pages bring the list to 25, it is turned off.
-        if (list.size() == count){
-            recyclerView.setLoadMoreEnabled(false);
-        }else{
-            recyclerView.setLoadMoreEnabled(true);
-        }
+        // leaves load-more on; once later pages bring the list to 25, or a page comes back empty,
+        // it is turned off.
+        updateLoadMore(dataList.size(), count);
         adapter.notifyDataSetChanged();
         // Ends the refresh state after both the first load and a pull-to-refresh.
         recyclerView.refreshComplete(10);
@@ -172,16 +180,49 @@
 
     @Override
     public void onLoadMoreComplete(List<PacketShare> dataList, int count) {
-        // Appends the next page after the rows already shown; entries are not checked for
-        // duplicates.
-        list.addAll(dataList);
-        if (list.size() == count){
-            recyclerView.setLoadMoreEnabled(false);
-        }else{
-            recyclerView.setLoadMoreEnabled(true);
-        }
+        // Appends the next page after the rows already shown; a row for a user who is already
+        // listed is skipped, which happens when new shares shift the pages on the server.
+        appendShares(dataList);
+        updateLoadMore(dataList.size(), count);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete(10);
     }
 
+    /**
+     * Appends one page to list, skipping any share whose user already has a row. Rows without a
+     * user are appended as they come, since they cannot be matched.
+     */
+    private void appendShares(List<PacketShare> dataList) {
+        for (PacketShare share : dataList) {
+            String key = userKey(share);
+            if (key != null && !shownUsers.add(key)) {
+                continue;
+            }
+            list.add(share);
+        }
+    }
+
+    /**
+     * Key of the user behind one share row, or null when the row carries no user.
+     */
+    private String userKey(PacketShare share) {
+        if (share == null || share.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(share.getUser().getOid());
+    }
+
+    /**
+     * Keeps load-more on only while the server reports more sharers than are listed and the page
+     * just received held rows. An empty page, or a list that already reaches or passes count,
+     * ends paging so that scrolling to the bottom stops sending requests that return nothing.
+     *
+     * @param received number of rows in the page that arrived, before repeated users are skipped
+     * @param count    total number of sharers reported with that page
+     */
+    private void updateLoadMore(int received, int count) {
+        boolean hasMore = received > 0 && list.size() < count;
+        recyclerView.setLoadMoreEnabled(hasMore);
+    }
+
 }
